News for a position disappears entirely when the feed contains a single imperfect article. If one article lacks a description or date, or one cluster entry is not an object, nothing is shown. While the activity is resumed, the same failing request is then sent again every eight seconds for as long as the screen stays open.

Bad clusters and articles should be skipped, or replaced by another article from the same cluster, so the rest of the headlines still appear. When loads keep failing, retries should come less and less often, up to a sensible ceiling.

Today the task fetches the news body from the cache or the network, strips the prefix, and walks the clusters array. For each cluster it takes element 0 of the a array and reads t, sp, u and d with getString, and it reads each cluster with getJSONObject. Every one of those calls throws when its value is missing, and getJSONObject also throws when the value has the wrong type. The single catch around the whole block swallows the exception, success stays false, and no 11000 message is sent. One incomplete article therefore throws away every other headline in the body.

The failure then feeds the retry path. If the body came from the cache, the entry is removed and the next attempt goes to the network. If it came from the network, nothing is cached. Either way, while the activity is resumed, a new task is posted after timeout, which is 8000 ms. The server will almost certainly return the same body, so the same article fails again and the cycle repeats every eight seconds without end. The two weaknesses belong together. Parsing is too strict, and the retry that follows a failure is too eager. I want to fix both as one change to how this task handles failure.

For parsing, I move the work out of loadNews into three private methods. parseNews still builds a JSONObject from the stripped body and throws JSONException when that fails. A body that is not JSON at all stays a real failure, with the same cache removal and retry as now. A missing clusters key still gives an empty group that counts as success, as the existing comment promises. Each cluster is read with optJSONObject, and a null result, meaning the element is not an object, is skipped instead of aborting the loop. parseCluster walks the a array in order and returns the first article that parseArticle accepts. It no longer gives up after element 0, so an incomplete lead article no longer costs the cluster its headline.

parseArticle requires t and u. Without a title there is nothing to show, and without a URL there is nothing to link to. It checks them with isNull, which is true both when the key is absent and when it holds JSON null. It also rejects an empty title or URL. sp and d become empty strings when they are null or absent. Those two fields are secondary, and making them fatal is exactly the strictness I am removing. The gateway URL is built as before: the article URL is encoded with HttpHelper.encodeUrlComponent and appended as the src parameter. I name the local gateUrl. Any exception inside parseArticle, including one from StringDecoder.decode, makes that article unusable and returns null. The file already treats exceptions this way elsewhere.

One thing I considered and rejected is keeping the old loop with a try/catch around the body of each cluster. That would skip a bad cluster but would still only look at the first article, so a cluster whose second article is fine would still show nothing. It would also leave the long inline block inside loadNews, where the cache logic and the parsing are already hard to follow. Separate methods also give a test something to call directly on a string.

Take an example body with two clusters. The first has one article with t "A", sp "x", u "http://e/1" and d "1h". The second has two articles: the first has t "B", u "http://e/2" and d "2h" but no sp, and the second is complete with t "C". Under the present lines, getString("sp") throws on article B, the whole load fails, and a retry follows 8000 ms later. Under the new lines the group holds two items. One is A with description "x" and date "1h". The other is B with an empty description and date "2h", because sp is optional now. If B lacked u instead of sp, parseArticle would reject it and parseCluster would move on to C.

A second example: a cluster entry that is a plain string, say the array holds "oops" before a valid cluster. Today getJSONObject(0) throws and nothing is shown. With optJSONObject the string gives null, it is skipped, and the valid cluster still contributes its article.

For the retry, the task needs to know how many failures came before it. I add an attempt field and a package-private four-argument constructor. The public three-argument constructor delegates to it with 0, so the caller in the position details activity, which builds the task with the activity, its news handler and the symbol and then calls execute(0), compiles and behaves the same on its first load. The Runnable posted after a failure creates the next task with attempt + 1. It captures that value in a final local before posting, so the anonymous class reads a fixed number.

The delay comes from a retryDelay method. It starts from timeout and doubles once for each earlier failure, working in a long so nothing overflows. It stops doubling once the value reaches maxTimeout, which I set to two minutes. The result is capped at the larger of timeout and maxTimeout, so the first retry always waits exactly timeout even if someone raises timeout above the ceiling. With the default 8000, attempt 0 gives 8000, exactly as today. Attempt 1 gives 16000, attempt 2 gives 32000 and attempt 3 gives 64000. Attempt 4 doubles to 128000 and is capped to 120000, and every later attempt stays at 120000.

I am deliberately not adding a hard limit on the number of attempts. The header says retries continue until a load succeeds or the activity is no longer resumed. The double check of activity.resumed, once when posting and once in the Runnable, still ends the chain when the user leaves. With a two-minute ceiling, an open screen costs one request every two minutes, which seems an acceptable price for eventually showing news once the network returns. When the activity resumes and starts a fresh task, that task begins again at attempt 0. That is probably right, since a resume is a new reason to try promptly.

There are edge cases to note. A body in which every cluster yields no usable article now produces an empty group and counts as success, just like a body without a clusters key. Before, it usually failed. That also means such a network body now gets written to the cache, where before the exception prevented the write. I think that is correct, because retrying would return the same content. Articles with an empty title are now skipped, where the old code would have added them. Message codes 1999, 11000 and 11002, the cache key and the request URLs are all untouched.

The comments need to follow. The class header has to describe the growing delay and the tolerant parsing. The timeout field doc has to say it is the first delay rather than the only one. The comment above the parse call has to say that only a body that is not a JSON object fails the load. The comment in the Runnable should mention the failure count alongside the ignored 0 argument. I also need an import for JSONException, because parseNews declares it.

A test should cover several cases: an incomplete first article falling back to the next one in its cluster; a missing sp or d giving empty strings; a non-object cluster entry being skipped; a missing t or u rejecting the article; and a body that is not JSON still failing. It should also pin retryDelay for attempts 0 through 5 at 8000, 16000, 32000, 64000, 120000 and 120000.

@@ -2,9 +2,12 @@
  * Loads news headlines for one symbol from a JSON news endpoint, or market-wide news when the
  * symbol is "1", and posts them to a Handler as a single NewsGroup in message 11000. A file cache
  * keyed by the request URL is checked first. Otherwise the task fetches with one retry and stores
- * the fresh body. If nothing could be loaded and parsed while the activity is resumed, it
- * schedules a new task for the same symbol after timeout. This repeats until a load succeeds or
- * the activity is no longer resumed. The handler sees 1999 before and 11002 after every run.
+ * the fresh body. Clusters and articles that are malformed or incomplete are skipped; only a body
+ * that is not a JSON object fails the load. If nothing could be loaded and parsed while the
+ * activity is resumed, it schedules a new task for the same symbol after a delay that starts at
+ * timeout and doubles with every consecutive failure, up to maxTimeout. This repeats until a load
+ * succeeds or the activity is no longer resumed. The handler sees 1999 before and 11002 after
+ * every run.
  */
 package com.calvinor.android.smartstock.asynctask;
 
@@ -21,6 +24,7 @@
 import com.calvinor.android.text.decoder.StringDecoder;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class NewsGroupTask extends AsyncTask<Object, Object, Object> {
@@ -32,7 +36,7 @@
     String symbol;
     
     /**
-     * Delay in milliseconds before a failed load is retried by a new task.
+     * Delay in milliseconds before the first retry of a failed load; later retries double it.
      */
     int timeout = 8000;
     
@@ -41,10 +45,25 @@
      */
     long cacheDuration = 30 * 60 * 1000;
     
+    /**
+     * Upper bound in milliseconds for the delay between retries.
+     */
+    int maxTimeout = 2 * 60 * 1000;
+    
+    /**
+     * Number of failed loads that came before this task; 0 for a task started by a caller.
+     */
+    int attempt;
+    
     public NewsGroupTask(Activity activity, Handler handler, String symbol) {
+        this(activity, handler, symbol, 0);
+    }
+    
+    NewsGroupTask(Activity activity, Handler handler, String symbol, int attempt) {
         this.activity = activity;
         this.handler = handler;
         this.symbol = symbol;
+        this.attempt = attempt;
     }
 
     private String loadNews() {
@@ -85,37 +104,10 @@
         }
         if (result != null) {
             try {
-                // The body passes through JsonUtils.stripPrefix before parsing. Any parse error or
-                // missing key jumps to the catch with success still false.
-                JSONObject jsonNews = new JSONObject(JsonUtils.stripPrefix(result));
-                NewsGroup newsGroup = new NewsGroup("");
-                // Each cluster contributes only its first article, and clusters with no a array or
-                // an empty one are skipped. A missing clusters key yields an empty group that
-                // still counts as success.
-                JSONArray newsGroups = jsonNews.optJSONArray("clusters");
-                if (newsGroups != null) {
-                    for (int i = 0; i < newsGroups.length(); i++) {
-                        JSONObject jGroup = newsGroups.getJSONObject(i);
-                        JSONArray jNewsArray = jGroup.optJSONArray("a");
-                        if (jNewsArray != null && jNewsArray.length() > 0) {
-                            JSONObject jNews = jNewsArray.getJSONObject(0);
-                            // getString throws if t, sp, u or d is missing, which fails the whole
-                            // load rather than just this article.
-                            String title = StringDecoder.decode(jNews.getString("t"));
-                            String description = StringDecoder.decode(jNews.getString("sp"));
-                            String realUrl = jNews.getString("u");
-                            String date = jNews.getString("d");
-                
-                            // The article URL is encoded and wrapped as the src parameter of a
-                            // gate.baidu.com address.
-                            String baidu = "http://gate.baidu.com/tc?from=opentc&src="
-                                + HttpHelper.encodeUrlComponent(realUrl);
-                
-                            newsGroup.getItems().add(
-                                new NewsItem(title, description, baidu, date));
-                        }
-                    }
-                }
+                // parseNews passes the body through JsonUtils.stripPrefix. Only a body that is not
+                // a JSON object jumps to the catch with success still false; bad clusters and
+                // articles are skipped inside parseNews.
+                NewsGroup newsGroup = parseNews(result);
                 // Only bodies from the network are written, and a failed write is ignored.
                 if (!cache && result != null) {
                     // new news loaded, cache it
@@ -140,17 +132,105 @@
         // activity.resumed is checked now and again when the Runnable runs, so a retry scheduled
         // before the activity paused does nothing.
         if (!success && activity.resumed) {
+            final int nextAttempt = attempt + 1;
             handler.postDelayed(new Runnable() {
                 public void run() {
                     if (activity.resumed) {
-                        // The retry uses the original symbol field; the argument 0 is ignored by
-                        // doInBackground.
-                        new NewsGroupTask(activity, handler, NewsGroupTask.this.symbol).execute(0);
+                        // The retry uses the original symbol field and counts one more failure;
+                        // the argument 0 is ignored by doInBackground.
+                        new NewsGroupTask(activity, handler, NewsGroupTask.this.symbol,
+                            nextAttempt).execute(0);
                     }
                 }
-            }, timeout);
+            }, retryDelay());
         }
         return "";
+    }
+
+    /**
+     * Delay before the next retry: timeout for the first failure, doubled for each earlier
+     * failure, and never more than maxTimeout unless timeout itself is larger.
+     */
+    private int retryDelay() {
+        long delay = timeout;
+        for (int i = 0; i < attempt && delay < maxTimeout; i++) {
+            delay *= 2;
+        }
+        return (int) Math.min(delay, Math.max(timeout, maxTimeout));
+    }
+
+    /**
+     * Builds the NewsGroup for a news body. Throws when the body is not a JSON object. A missing
+     * clusters key yields an empty group; clusters that are not objects or give no usable article
+     * are skipped.
+     */
+    private NewsGroup parseNews(String body) throws JSONException {
+        JSONObject jsonNews = new JSONObject(JsonUtils.stripPrefix(body));
+        NewsGroup newsGroup = new NewsGroup("");
+        JSONArray newsGroups = jsonNews.optJSONArray("clusters");
+        if (newsGroups != null) {
+            for (int i = 0; i < newsGroups.length(); i++) {
+                JSONObject jGroup = newsGroups.optJSONObject(i);
+                if (jGroup == null) {
+                    continue;
+                }
+                NewsItem item = parseCluster(jGroup);
+                if (item != null) {
+                    newsGroup.getItems().add(item);
+                }
+            }
+        }
+        return newsGroup;
+    }
+
+    /**
+     * Returns the first usable article of a cluster, or null when the cluster has no a array or
+     * none of its articles is usable.
+     */
+    private NewsItem parseCluster(JSONObject jGroup) {
+        JSONArray jNewsArray = jGroup.optJSONArray("a");
+        if (jNewsArray == null) {
+            return null;
+        }
+        for (int j = 0; j < jNewsArray.length(); j++) {
+            JSONObject jNews = jNewsArray.optJSONObject(j);
+            if (jNews == null) {
+                continue;
+            }
+            NewsItem item = parseArticle(jNews);
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a NewsItem from one article. The t and u keys are required and must not be empty; a
+     * missing sp or d becomes an empty string. Returns null when the article is not usable.
+     */
+    private NewsItem parseArticle(JSONObject jNews) {
+        try {
+            if (jNews.isNull("t") || jNews.isNull("u")) {
+                return null;
+            }
+            String title = StringDecoder.decode(jNews.getString("t"));
+            String realUrl = jNews.getString("u");
+            if (title == null || title.length() == 0 || realUrl.length() == 0) {
+                return null;
+            }
+            String description = jNews.isNull("sp")
+                ? "" : StringDecoder.decode(jNews.getString("sp"));
+            String date = jNews.isNull("d") ? "" : jNews.getString("d");
+
+            // The article URL is encoded and wrapped as the src parameter of the gateway address.
+            String gateUrl = "http://gate.baidu.com/tc?from=opentc&src="
+                + HttpHelper.encodeUrlComponent(realUrl);
+
+            return new NewsItem(title, description, gateUrl, date);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
